The three clock checks can print a verdict that does not match what the clock did. When the clock ticks, or is set back, while a check is still deciding, it may report time moving forward although the readings were equal or went backwards. Each check should give one verdict that follows from a single pair of readings, with the existing messages unchanged, so the output can be trusted.

Each of checkClockFirst, checkClockSecond and checkClockThird stores a first reading in time, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two comparisons therefore look at different moments. The final else is meant to say that the later reading is greater than time, but all it establishes is that the second reading was not less than time and that the third was not equal to it. Nothing ties those two facts to one value.

Two sequences show the damage. With readings 1000, 1000, 1001 the second reading equals the first, yet the else-if sees 1001 and the method prints "Ok, time still moving forward". The comment on checkClockFirst even describes this result as how things work. Worse, with 1000, 1000, 999 the clock steps back between the two conditions and the method still prints the forward message, because 999 is not equal to 1000 and nobody asks again whether it is smaller. If a single second reading is kept, both sequences stop at the pair 1000 and 1000 and print "Time stood still!". The pair 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

So I take the second reading once, into a local called now, and compare now with time in both conditions. The less-than, equal and otherwise branches then split every possible pair cleanly, and the else really does mean greater. I considered System.nanoTime(), but it is the wrong source here: it is not the wall clock, so it would not notice the system time being set back, which is exactly what the first message is for. Adding a third comparison while still reading the clock afresh would only move the race. I also leave the three methods separate instead of folding them into a shared helper, since the fault is one extra reading in each and the repair is just as small.

The observable difference is limited to which message appears when the clock changes during a check. The message texts, the order of the branches and the method signatures stay as they are, so any caller keeps compiling. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" should probably turn up slightly more often than before; that is the honest answer for that pair. The comment on checkClockFirst has to change with the code, because it explains the third reading and gives 1000, 1000, 1001 as a forward case.

Testing is awkward, since the methods read the system clock directly and only print. A test that captures System.out can pin down that each call prints exactly one of the three messages, but it cannot force a tick at the right moment without control over the clock. The property to check in review is therefore that each method reads the clock exactly twice, whichever branch it takes, and that all three methods behave alike.

@@ -16,15 +16,16 @@
 public class ClockActivity extends Activity
 {
     /**
-     * time holds the first reading. The if compares a second reading, and the else-if takes a
-     * third, so readings 1000, 1000, 1001 print "Ok, time still moving forward".
+     * Takes exactly two readings, time and then now, and both comparisons use that pair. Readings
+     * 1000 and 1000 print "Time stood still!", even if the clock ticks right afterwards.
      */
     void checkClockFirst()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
     void checkClockSecond()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
     void checkClockThird()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
